The filter tests check each kind of filter on its own: text fields, rating and skill ranges, fabric ranges and categories. No test sets filters of different kinds together. If the stored filter ever joined its conditions with OR, or let one kind override another, every test would still pass. Add cases showing that a pattern is listed only when it satisfies every kind of filter that is set.

The test at the first place sets only a rating range and a skill level range. The one at the second place sets only categories and the any/all switch. Each test seeds patterns that differ in the one dimension it filters on, so the expected lists show that each condition works alone. They cannot show how conditions of different kinds are joined. The query behind getFilteredPatternList probably builds one clause per kind and joins them. A slip there, such as an OR between clauses, or a category subquery that replaces the earlier WHERE instead of extending it, would go unnoticed.

I want two small tests, each pairing kinds that are built very differently in SQL. The first pairs a text filter with a numeric range. The second pairs the category subquery, which also has to reach subcategories, with a fabric range that joins the fabric row. Both go next to the single-kind tests they extend and use the same seeding helpers: save(model, rating, skill, categories) and save(..., fabric(...)). I could add more setters to an existing test instead. That would change what those tests pin down and make their expected text assertions harder to read, so separate tests are cleaner. I leave out filter text assertions here. The order in which getPatternFilterText lists different kinds is not shown for these pairs, and I don't want to guess it.

The first test seeds "Dress 4" with rating 4, "Dress 2" with rating 2 and "Top 4" with rating 4, all with skill level 0. It sets model "dress" and a rating range of 3 to 5. Each loser fails on exactly one condition. With only the model filter, Dress 2 and Dress 4 would pass. With only the rating range, Dress 4 and Top 4 would pass. The test expects just "Dress 4". Any OR-like joining would add a second model to the list, so the test catches it.

The second test links "Wide dress" (width 150) and "Narrow dress" (width 110) to Dresses, and "Wide top" (width 150) to a Tops category. It filters on Dresses with a fabric width of at least 145. The category alone keeps both dresses and the width alone keeps both wide patterns. Only "Wide dress" satisfies both, so the test expects only that model. The fabric numbers otherwise copy the main values already used for fabric ranges. Elasticity 0 is fine because no elasticity range is set.

Neither test touches any existing check, and both go through filtered(), so the filter is stored exactly as the Done button stores it. Rating, skill level, elasticity and the other unset ranges probably default to no restriction. The fabric range test already relies on rating and skill level being left unset, which suggests unset values mean unrestricted. That still has to be confirmed when the tests run.

@@ -117,6 +117,20 @@
         assertEquals(asList("R3 S2", "R5 S3"), filtered());
         // Skill level is listed before rating, and both bounds are printed as floats.
         assertEquals("Skill level is between 2.0 and 3.0, Rating is between 3.0 and 5.0", PatternFilterHelper.getPatternFilterText());
+    }
+
+    @Test
+    public void textAndRatingFiltersMustBothMatch() {
+        // Dress 2 fails only on rating and Top 4 fails only on the model, so a pattern is kept
+        // only when both filters pass.
+        save("Dress 4", 4f, 0f, emptyList());
+        save("Dress 2", 2f, 0f, emptyList());
+        save("Top 4", 4f, 0f, emptyList());
+        filter.setModel("dress");
+        filter.setRatingMin(3f);
+        filter.setRatingMax(5f);
+
+        assertEquals(asList("Dress 4"), filtered());
     }
 
     @Test
@@ -180,6 +194,20 @@
     }
 
     @Test
+    public void categoryAndFabricFiltersMustBothMatch() {
+        Category dresses = category("Dresses");
+        // Narrow dress fails only on width and Wide top fails only on category, so a pattern is
+        // kept only when both filters pass.
+        save("Wide dress", 0f, 0f, asList(dresses), fabric(0, 150, 200, 150));
+        save("Narrow dress", 0f, 0f, asList(dresses), fabric(0, 110, 200, 150));
+        save("Wide top", 0f, 0f, asList(category("Tops")), fabric(0, 150, 200, 150));
+        filter.addCategory(dresses);
+        filter.setFabricWidthMin(145);
+
+        assertEquals(asList("Wide dress"), filtered());
+    }
+
+    @Test
     public void aCategoryUntickedInThePickerCanBeTickedAgain() {
         PatternSteps user = new PatternSteps();
         user.menu(R.id.menu_filter);
